The smooth scroll in this layout manager is meant to land the target item against the list's end edge, but that only works for vertical lists. Horizontal lists get no alignment from it and just fall back to the scroller's ordinary behaviour. The scroll offset that callers can set through setScrollOffset is stored but has no effect on where the item ends up.

Make the end-edge alignment work for horizontal lists too, with the end being the left edge in right-to-left layouts. Make the configured scroll offset act as a gap kept between the item and that edge in both orientations. Callers should also be able to read the configured offset back.

Today the anonymous LinearSmoothScroller overrides calculateDyToMakeVisible but not calculateDxToMakeVisible. That method measures the target view's decorated bottom plus its bottom margin, then subtracts the list height minus the bottom padding. It returns the negated difference, so the scroller moves the item's bottom onto the padding line. If the manager cannot scroll vertically, or the scroller has no manager, it returns zero. The existing comment says outright that horizontal lists "never move to align the item". On the horizontal axis the scroller probably keeps its inherited calculateDxToMakeVisible, which snaps according to its default preference and only brings the item into view. It does not put the item at the end edge.

The second gap is the scrollOffset field. setScrollOffset writes it, but the scroller's distance calculation never reads it, so whatever a caller sets is silently ignored. The natural meaning for an offset in a manager whose job is end-edge alignment is a margin: how many pixels the item should stay short of the edge. I adopt that meaning and document it on the field. I also add a plain getter so code that configures the manager can read the value back. setScrollOffset keeps its name and signature.

For the vertical case I subtract scrollOffset from the end position. Take height 1000, bottom padding 20 and an item whose decorated bottom plus margin is 1200. Today end is 980, bottomEdgeOffset is 220, the method returns -220 and the list scrolls 220 pixels. With scrollOffset 30 under the new lines, end is 950, bottomEdgeOffset is 250 and the list scrolls 250, leaving the item's bottom 30 pixels above the padding. With scrollOffset at its default of zero the arithmetic is identical to today, so callers that never set an offset see no difference in vertical lists. The example comment and the "flush with the bottom padding" comment both become inaccurate, so I rewrite them to account for the offset.

For horizontal lists I add a calculateDxToMakeVisible override that mirrors the vertical one. It returns zero when there is no manager or the manager cannot scroll horizontally, so a vertical list gets no sideways movement. In a left-to-right layout it takes getDecoratedRight plus the right margin as the item's end and getWidth minus getPaddingRight minus scrollOffset as the list's end. It returns end minus right, which is the same negated-offset convention the vertical branch uses. Example: width 800, right padding 10, no offset, item right edge 1000. End is 790, the method returns -210, and the scroller moves content left by 210 so the right edge sits at 790.

Right-to-left layouts need their own branch, because there the end of a horizontal list is its left side. Aligning with the right edge would send the item to the wrong end. I check the manager's getLayoutDirection against View.LAYOUT_DIRECTION_RTL; View is already imported. I don't reach for LinearLayoutManager's protected helper, which keeps the override symmetrical with the vertical code that talks only to the RecyclerView.LayoutManager it gets from getLayoutManager. In that branch the item's edge is getDecoratedLeft minus the left margin and the target is getPaddingLeft plus scrollOffset, and the method returns target minus edge. For an item whose left edge is at -200 with no padding or offset, it returns 200, so the scroller shifts content right by 200 and the left edge lands at 0.

I considered simply flipping getHorizontalSnapPreference to SNAP_TO_END and letting the base class do the work. That would ignore scrollOffset, and it would also diverge from the vertical path, which already bypasses snap preferences entirely. Writing the dx calculation explicitly keeps both axes defined the same way and keeps the offset handling in one recognisable pattern. getVerticalSnapPreference can stay as it is; once calculateDyToMakeVisible ignores snapPreference, it has no effect on the result anyway.

Some things remain untouched. The guard against empty lists, the position check, computeScrollVectorForPosition and the startSmoothScroll call stay as they are. The header comment now says "bottom edge" where it should say end edge, so I rewrite it to name the edge per orientation and direction and to describe the offset. A negative scrollOffset is not rejected; it simply lets the item overshoot past the padding, which is a consistent if unusual reading of the margin. Reverse-layout lists keep the same physical edges as before, and I leave that behaviour alone rather than guess at what a reversed list should treat as its end.

A test should pin down four things. First, that a vertical list with offset zero returns exactly what it does now, 220 pixels of scroll in the example above. Second, that a nonzero offset in a vertical list shifts the result by exactly that many pixels. Third, that a left-to-right horizontal list brings the item's right edge to width minus right padding minus offset. Fourth, that a right-to-left horizontal list brings the item's left edge to left padding plus offset. It should also check that the dy override returns zero for horizontal managers and the dx override returns zero for vertical ones, so neither axis moves unexpectedly.

@@ -1,6 +1,9 @@
 /*
- * Aligns the target item of a smooth scroll with the list's bottom edge instead of the default
- * snap positions. smoothScrollToPosition rejects empty lists and positions past the item count. It
+ * Aligns the target item of a smooth scroll with the list's end edge instead of the default
+ * snap positions: the bottom edge for vertical lists, the right edge for left-to-right horizontal
+ * lists and the left edge for right-to-left horizontal lists. A scroll offset set through
+ * setScrollOffset keeps that many pixels between the item and the edge.
+ * smoothScrollToPosition rejects empty lists and positions past the item count. It
  * then builds a LinearSmoothScroller whose distance and direction both come from this manager, and
  * starts it with the manager's own startSmoothScroll.
  */
@@ -14,10 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    /**
+     * Gap in pixels kept between the target item and the list's end edge once the smooth scroll
+     * settles. Zero puts the item flush with the end padding.
+     */
     private int scrollOffset;
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
     }
 
     protected CenterLayoutManager() {
@@ -37,26 +48,52 @@
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
                 final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // Horizontal lists, and a scroller not attached to a manager, get zero, so they
-                // never move to align the item.
+                // Horizontal lists, and a scroller not attached to a manager, get zero here; the
+                // horizontal alignment comes from calculateDxToMakeVisible instead.
                 if (layoutManager == null || !layoutManager.canScrollVertically()) {
                     return 0;
                 } else {
                     final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     final int bottom = layoutManager.getDecoratedBottom(view)
                             + layoutParams.bottomMargin;
-                    final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-                    // Example: height 1000 with bottom padding 20 gives end 980. An item whose
-                    // decorated bottom plus margin is 1200 gives 220, and the list scrolls 220
-                    // pixels so that bottom lands on 980. An item already above that edge gives a
-                    // negative offset and scrolls the other way.
+                    final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                            - scrollOffset;
+                    // Example: height 1000 with bottom padding 20 and no scroll offset gives end
+                    // 980. An item whose decorated bottom plus margin is 1200 gives 220, and the
+                    // list scrolls 220 pixels so that bottom lands on 980. With a scroll offset of
+                    // 30 the end is 950 and the list scrolls 250. An item already above that edge
+                    // gives a negative offset and scrolls the other way.
                     final int bottomEdgeOffset = bottom - end;
 
                     // Negated because the scroller negates the returned value, so scrolling by
-                    // this much brings the item's bottom flush with the bottom padding.
+                    // this much leaves the item's bottom scrollOffset pixels above the bottom
+                    // padding.
                     int d = -bottomEdgeOffset;
                     return d;
                 }
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                // Vertical lists, and a scroller not attached to a manager, get zero, so they
+                // never move sideways.
+                if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                    return 0;
+                }
+                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // In right-to-left lists the end edge is the left one, so the item's left
+                    // edge is brought to the left padding plus the scroll offset.
+                    final int left = layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+                    final int start = layoutManager.getPaddingLeft() + scrollOffset;
+                    return start - left;
+                }
+                final int right = layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+                final int end = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - scrollOffset;
+                // Same negation as the vertical case: the scroller negates the returned value.
+                return end - right;
             }
 
 
